When the system delete confirmation succeeds, the result callback drops only the first list entry per selected Uri. If the same image appears more than once in the result list, the copies stay behind after the file is deleted. The user then sees stale entries that point to nothing. The activity should be able to ask that every entry sharing a deleted Uri be dropped. Existing callers must keep today's first-match behaviour unless they opt in. The success message, the selection reset and the view refresh stay exactly as they are.

Today the delete branch (mode 0) runs on RESULT_OK. It walks `activity.selectedUris` with an iterator. For each Uri it scans `activity.items` with a for-each loop. At the first item whose `uri` is equal under `Intrinsics.areEqual`, it calls `items.remove(item)` and breaks. The break is not optional. Calling `items.remove` inside a for-each over the same ArrayList and then letting the loop advance would throw a ConcurrentModificationException. So the code can only ever drop one item per selected Uri.

That matters when the list holds two entries with the same Uri. The system dialog has already deleted the underlying file, so every entry that points to it is now dead. Take items [A, B1, B2, C], where B1 and B2 both carry Uri b, with selection [b]. The present lines give [A, B2, C]. The activity then refreshes the view with an entry for an image that no longer exists.

Making "remove everything that matches" the only behaviour would be a silent change for both construction sites in the activity. It builds the callback as `ResultRResultCallback(this, 0)` and `ResultRResultCallback(this, 1)`. I would rather not assume nobody relies on first-match removal. So I am adding this as an option. A new `removeAllMatches` field is set by a three-argument constructor. The existing two-argument constructor delegates to it with false. Both current calls keep compiling and keep the exact behaviour they have now. The activity can switch the delete callback over by passing true.

The removal loop itself moves into a small static helper, `removeDeleted(items, uris, all)`. It iterates `items` through an explicit `Iterator<ImageItem>` and calls `itemIt.remove()` instead of `items.remove(item)`. This is what makes the all-matches case possible at all: the scan can continue after a removal without breaking the for-each contract. In first-match mode the helper still breaks right after the first removal, so it behaves as before.

The helper also returns how many entries it removed. The callback ignores that number, but it gives a test something to assert on without inspecting the list by hand.

There is one subtle difference between `items.remove(item)` and `itemIt.remove()`. The old call removes the first element equal to `item` under ImageItem's own equals. The iterator removes exactly the element just visited. Suppose ImageItem's equality includes its Uri, which is probably the case. Then any earlier element equal to `item` would also have had the same Uri and would have been matched first. So in first-match mode the same element goes in both versions. If ImageItem uses identity equality, they coincide trivially.

The other option I considered was a second, different loop inlined in the callback. I rejected it because it would duplicate the null-tolerant `areEqual` comparison and the outer iteration over the selection. A static helper keeps the switch small and lets the behaviour be tested on plain lists without an activity.

Edge cases. `Intrinsics.areEqual` treats two nulls as equal. If the selection contains a null Uri, first-match mode removes one item with a null `uri`, as today. All-matches mode removes every such item. Duplicates inside the selection are harmless. With selection [b, b] in first-match mode, the two passes remove B1 and then B2, giving [A, C], the same as the present code. In all-matches mode the first pass already removes both, and the second pass finds nothing. Selected Uris that match no item remove nothing in either mode.

What stays put: the success message is still taken from `R.string.delete_successfully` and shown only inside the RESULT_OK block. `activity.clearSelectionOrFinish()` and `activity.updateViewState()` still run after it, whatever the result code. The default branch never reads the new field. The old comment described the for-each and the break, and it would become false once the loop moves. I am replacing it with a short comment at the call site and a fuller description on the helper. The header comment of the file also changes to mention the option.

Worked examples under the new lines. Items [A, B1, B2, C] with selection [b] and `removeAllMatches` false gives [A, B2, C] and returns 1, identical to today. The same input with true gives [A, C] and returns 2. Items [A, B, C] with selection [b] gives [A, C] in both modes and returns 1. That matches the example in the comment being replaced.

A test should pin down four things. First, the two-argument constructor leaves `removeAllMatches` false. Second, `removeDeleted` with false reproduces first-match results on a list with duplicate Uris, including the count. Third, with true every equal entry disappears and order is preserved for the rest. Fourth, null Uris and unmatched selections behave as described, with no ConcurrentModificationException in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles two activity results for ResultRActivity. Mode 0 follows the system delete confirmation:
- * on RESULT_OK it removes each item whose Uri is among activity.selectedUris and shows a success
- * message. In mode 0 it then clears the selection or finishes and refreshes the view, whatever the
+ * on RESULT_OK it removes the items whose Uri is among activity.selectedUris and shows a success
+ * message. By default only the first item per selected Uri is removed; with removeAllMatches every
+ * item sharing a selected Uri is removed. In mode 0 it then clears the selection or finishes and
+ * refreshes the view, whatever the
  * result code. Any other mode takes a returned data Uri, shows the progress overlay and launches
  * ResultSaveCoroutine in the lifecycle scope to process it.
  */
@@ -36,10 +38,20 @@
 public final class ResultRResultCallback<O> implements ActivityResultCallback<O> {
     public final int mode;
     public final ResultRActivity activity;
+    /*
+     * When true, mode 0 removes every item whose Uri equals a selected Uri instead of only the
+     * first one. Other modes ignore it.
+     */
+    public final boolean removeAllMatches;
 
     public ResultRResultCallback(ResultRActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ResultRResultCallback(ResultRActivity activity, int mode, boolean removeAllMatches) {
         this.mode = mode;
         this.activity = activity;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -55,21 +67,9 @@
                     ArrayList<Uri> uris = activity.selectedUris;
                     Intrinsics.checkNotNullParameter(items, "<this>");
                     Intrinsics.checkNotNullParameter(uris, "shareList");
-                    // drop the deleted images from the list
-                    Iterator<Uri> it = uris.iterator();
-                    // For each selected Uri, only the first item with an equal Uri is removed. The
-                    // break right after remove means the for-each never advances after the change.
-                    // For example, items [A, B, C] with selection [B] become [A, C].
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        for (ImageItem item : items) {
-                            // areEqual compares with equals and treats two nulls as equal.
-                            if (Intrinsics.areEqual(item.uri, next)) {
-                                items.remove(item);
-                                break;
-                            }
-                        }
-                    }
+                    // drop the deleted images from the list; with removeAllMatches every item that
+                    // shares a selected Uri goes, otherwise only the first one per selected Uri
+                    removeDeleted(items, uris, removeAllMatches);
                     ShareHelper helper = activity.selectionHelper;
                     // The success message is shown only on RESULT_OK.
                     String message = activity.getResources().getString(R.string.delete_successfully);
@@ -109,4 +109,32 @@
             }
         }
     }
+
+    /*
+     * Removes from items the entries whose Uri is among uris. With all set to false only the first
+     * item with an equal Uri is removed for each selected Uri, so items [A, B1, B2, C] where B1 and
+     * B2 share Uri b become [A, B2, C] for selection [b]. With all set to true every equal item is
+     * removed and the same input becomes [A, C]. Returns the number of removed items.
+     */
+    static int removeDeleted(ArrayList<ImageItem> items, ArrayList<Uri> uris, boolean all) {
+        int removed = 0;
+        Iterator<Uri> it = uris.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // The explicit iterator lets the scan go on safely after a removal.
+            Iterator<ImageItem> itemIt = items.iterator();
+            while (itemIt.hasNext()) {
+                ImageItem item = itemIt.next();
+                // areEqual compares with equals and treats two nulls as equal.
+                if (Intrinsics.areEqual(item.uri, next)) {
+                    itemIt.remove();
+                    removed++;
+                    if (!all) {
+                        break;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
 }
